Reasons in the older shape, the one that has "grund" and no "name", cannot be configured at all. Their flags always come from fixed defaults. Every such reason demands a photo and a manual return, and it auto-returns after one or three futile visits depending on its name. Even when the server sends a field that the newer shape already understands, such as "fotoPflicht", it is ignored.

Wanted: in the older shape, a field the server sends overrides its default, and a missing field keeps today's default. Writing the reason back must keep those overrides. Reasons without overrides must be written exactly as today.

The constructor chooses between two parsing branches depending on whether the JSON has "name". In the project branch every flag and autoReturn is read from the server's fields. In the other branch only the name is read, from "grund". After that the flags are hard-wired: requiresPosition and requiresComment are false, requiresPhoto and manuallyReturn are true, and autoReturn is 1 for names listed in HAND_BACK_REASONS and 3 otherwise. newAppointment is true only for an exact match with RESCHEDULE_REASON. Whatever else the server puts into such an object is thrown away.

That is the gap. Elsewhere in the program, requiresPhoto decides whether an empty image list blocks a booking. autoReturn and manuallyReturn decide whether a job is handed back. So the only way to relax the photo requirement or change the return count for one legacy reason is to migrate it to the project shape. That switches project to true and changes how it is written back.

The natural fix follows from the project branch. The legacy branch reads the same field names ("autoRueckgabe", "positionErmitteln", "bemerkungPflicht", "fotoPflicht", "manuelleRueckgabe", "neuerTermin"). It uses the present default as the fallback. org.json already has optInt(key, fallback) and optBoolean(key, fallback), so each assignment becomes one call. An absent key gives exactly the value it gives today. A value that cannot be read as a boolean or int also falls back to the default, the same way optBoolean and optInt already treat such values in the project branch.

I considered putting the overrides under a separate nested object. That would invent a second vocabulary for the same flags. Reusing the project field names keeps one meaning per key. I also looked at reading "subGruende" in the legacy branch. Categories are a different concern and toJSON never writes them for this shape, so they stay ReachCategory.Default.VALUES.

The defaults now have to be computed in two places: in the constructor as the fallback, and in toJSON to decide what to write. So I pull the name-dependent ones into two private static helpers. One computes the auto-return count from the name, the other the new-appointment flag. The fixed values go into the Default interface as constants next to the existing ones, so the constructor and toJSON cannot drift apart. The existing comments about "Zähler gesperrt" and the exact match move with the logic into the helpers. The header comment at the top of the file says the flags and categories are filled from fixed defaults, so it has to say that flags can now be overridden. Adding constants to the public Default interface does not disturb anything that already uses ID_OTHER_DATE or the two name constants.

Writing back is the part that needs care. toJSON currently writes only id and "grund" for this shape, and its comment explains that the constructor derives the rest from the name. With overrides that is no longer enough, because a reason parsed with "fotoPflicht": false would come back with requiresPhoto true after a round trip. So toJSON writes each flag, and autoReturn, only when it differs from the default the name implies. It writes the actual value, not just true. Writing false is essential here, because a missing key now means "default", and for requiresPhoto and manuallyReturn the default is true. The doc comment on toJSON needs to say this instead of "only id and grund".

That rule keeps stored data stable. A legacy reason without overrides equals its defaults in every field, so it serialises to exactly id and "grund", as today. Data saved by the current code has no flag keys, so it parses the same as before. An object with overrides never gains "name", so it stays in the legacy branch and project stays false. The project branch and its output are untouched.

The first example is {"id":4,"grund":"Kunde nicht angetroffen","fotoPflicht":false}. Today it parses to requiresPhoto true, manuallyReturn true, autoReturn 3 and newAppointment false, and toJSON writes {"id":4,"grund":"Kunde nicht angetroffen"}. With the new lines requiresPhoto is false and the other fields are unchanged. toJSON writes id, "grund" and "fotoPflicht": false, which parses back to the same values. The second example is {"id":7,"grund":"Zähler gesperrt"}. It gives autoReturn 1, requiresPhoto true and the rest of the defaults, both today and afterwards, and it is written back as {"id":7,"grund":"Zähler gesperrt"} in both cases.

There is one edge case for autoReturn. In the project branch only a positive value is written, because absence reads as 0. In the legacy branch absence reads as 1 or 3, so an explicit "autoRueckgabe": 0 must be written out, or it would turn back into 1 or 3 on the next parse. Comparing against the derived default, rather than checking for a positive value, handles this. The controller only auto-returns when autoReturn is greater than 0, so a 0 override switches auto return off for that reason, which is the useful meaning. A negative value is kept and written as is, and the controller treats it like 0.

Another edge case is an override that happens to equal the default, for example "fotoPflicht": true. It parses to the same value as no key at all, and it is written back without the key. That is harmless, because the two forms are equivalent. A "neuerTermin" override on a name other than RESCHEDULE_REASON turns newAppointment on, and it is written back because it differs from the derived false.

A test should pin down several things. First, a legacy object with no flag keys keeps every present default and serialises to only id and "grund". Second, each of the six fields can be overridden in both directions and survives a round trip through toJSON and the constructor. Third, "autoRueckgabe": 0 on a hand-back name and on any other name survives a round trip. Fourth, an explicit value equal to the default is dropped on write without changing the parsed result. Fifth, a project-shape reason serialises exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a selectable reason from JSON in one of two shapes and writes it back in the same shape.
  * An object with "name" reads every flag and its sub-categories from the server's fields.
- * Otherwise the name comes from "grund", and the flags and categories are filled from fixed
- * defaults. getText supplies the spinner label.
+ * Otherwise the name comes from "grund", the categories are fixed defaults, and each flag keeps
+ * its default unless the server sends the same field as in the first shape. getText supplies the
+ * spinner label.
  */
 package de.garvovel.feature.job_detail.reach;
 
@@ -23,6 +24,14 @@
 	public interface Default {
 
 		int ID_OTHER_DATE = 1;
+
+		int AUTO_RETURN_HAND_BACK = 1;
+		int AUTO_RETURN_OTHER     = 3;
+
+		boolean REQUIRES_POSITION = false;
+		boolean REQUIRES_COMMENT  = false;
+		boolean REQUIRES_PHOTO    = true;
+		boolean MANUALLY_RETURN   = true;
 
 		String RESCHEDULE_REASON = "Anderer Termin vereinbart";
 		String[] HAND_BACK_REASONS = new String[]{ "Kundendaten falsch", "Leerwohnung/Leerhaus", "Objekt nicht vorhanden", "Zähler gesperrt" };
@@ -57,19 +66,13 @@
 		} else {
 			this.name              = json.optString( "grund" );
 
-			// "Zähler gesperrt", like any listed name, gets 1; every other name gets 3.
-			if ( Util.contains( Default.HAND_BACK_REASONS, this.name ) ) {
-				this.autoReturn = 1;
-			} else {
-				this.autoReturn = 3;
-			}
-
-			this.requiresPosition = false;
-			this.requiresComment  = false;
-			this.requiresPhoto    = true;
-			this.manuallyReturn   = true;
-			// Needs an exact match; any other text leaves it false.
-			this.newAppointment   = Default.RESCHEDULE_REASON.equals( this.name );
+			// A field the server sends overrides its default; an absent or unreadable one keeps it.
+			this.autoReturn       = json.optInt    ( "autoRueckgabe"    , defaultAutoReturn( this.name ) );
+			this.requiresPosition = json.optBoolean( "positionErmitteln", Default.REQUIRES_POSITION );
+			this.requiresComment  = json.optBoolean( "bemerkungPflicht" , Default.REQUIRES_COMMENT );
+			this.requiresPhoto    = json.optBoolean( "fotoPflicht"      , Default.REQUIRES_PHOTO );
+			this.manuallyReturn   = json.optBoolean( "manuelleRueckgabe", Default.MANUALLY_RETURN );
+			this.newAppointment   = json.optBoolean( "neuerTermin"      , defaultNewAppointment( this.name ) );
 			this.categories       = ReachCategory.Default.VALUES;
 		}
 	}
@@ -80,10 +83,29 @@
 	}
 
 	/**
+	 * "Zähler gesperrt", like any listed name, gets 1; every other name gets 3.
+	 */
+	private static int defaultAutoReturn( String name ) {
+		if ( Util.contains( Default.HAND_BACK_REASONS, name ) ) {
+			return Default.AUTO_RETURN_HAND_BACK;
+		}
+
+		return Default.AUTO_RETURN_OTHER;
+	}
+
+	/**
+	 * Needs an exact match; any other text leaves it false.
+	 */
+	private static boolean defaultNewAppointment( String name ) {
+		return Default.RESCHEDULE_REASON.equals( name );
+	}
+
+	/**
 	 * Only true flags and a positive autoReturn are written, and optBoolean and optInt read their
 	 * absence as false and 0, so parsing the result gives the same values. Categories with id 0 or
-	 * less are dropped. Without "name" only id and "grund" are written, since the constructor
-	 * derives the rest from the name.
+	 * less are dropped. Without "name", id and "grund" are written, and a flag or autoReturn only
+	 * when it differs from the default the constructor derives from the name; parsing fills the
+	 * rest back in, so a reason that keeps every default is written as id and "grund" alone.
 	 */
 	@Override
 	public JSONObject toJSON( Config config ) throws JSONException {
@@ -130,6 +152,30 @@
 			}
 		} else {
 			json   .put( "grund", this.name );
+
+			if ( this.autoReturn != defaultAutoReturn( this.name ) ) {
+				json   .put( "autoRueckgabe", this.autoReturn );
+			}
+
+			if ( this.requiresPosition != Default.REQUIRES_POSITION ) {
+				json  .put( "positionErmitteln", this.requiresPosition );
+			}
+
+			if ( this.requiresComment != Default.REQUIRES_COMMENT ) {
+				json  .put( "bemerkungPflicht" , this.requiresComment );
+			}
+
+			if ( this.requiresPhoto != Default.REQUIRES_PHOTO ) {
+				json  .put( "fotoPflicht"      , this.requiresPhoto );
+			}
+
+			if ( this.manuallyReturn != Default.MANUALLY_RETURN ) {
+				json  .put( "manuelleRueckgabe", this.manuallyReturn );
+			}
+
+			if ( this.newAppointment != defaultNewAppointment( this.name ) ) {
+				json  .put( "neuerTermin", this.newAppointment );
+			}
 		}
 
 		return json;
